The device info reports the screen resolution as the current width by the current height, so the same phone gives "1080x1920" when held upright and "1920x1080" when turned. The server therefore sees one device with two different screen sizes depending on how it was held when the info was built, and there is no way to refresh the value after a rotation. Callers need to be able to ask for a resolution that does not change with orientation, with the shorter side first. They also need to be able to read it again later. Existing callers must keep today's behaviour.

The Context constructor fills mDeviceScreenResolution at the end of its body. It reads the DisplayMetrics from the context's resources and takes widthPixels and heightPixels into two locals, confusingly named scaleheight and width. It then formats them with "%dx%d". The comment above that code already says the metrics follow the current orientation, so rotating the device swaps the two numbers. Nothing in the class can change that, and once the object is built, the only way to change the value is to compute it outside and pass it to setDeviceScreenResolution.

The weakness is real for anything that uses the value to identify or group devices. It goes into the "DeviceScreenResolution" JSON key and from there to the server in requests such as the login and reset-password calls. A user who starts the app in landscape reports a different resolution from the same user in portrait.

I do not want to change what existing callers get. LoginRequest and AuthenticationIntentService both build the object with new Info(context), and the server may rest on today's values. So the orientation-independent form becomes an option. Info(Context) keeps its signature and delegates to a new Info(Context, boolean) with false. The constructor body moves to the new one unchanged, apart from the resolution code. With false, the output matches today's exactly: width first, height second.

With the option on, the shorter side comes first and the longer side second, using Math.min and Math.max over widthPixels and heightPixels. I call this portrait order rather than natural orientation. Tablets often have a landscape natural orientation, and the class has no display rotation to hand, only the metrics from the context. Min and max need nothing beyond the metrics and give a stable answer in every case. The format string and Locale.getDefault() stay as they are, so the text keeps the "WxH" shape the server already parses.

I also want the value to be readable again after creation. An Info built in an activity and kept around still carries the size from the moment it was built. So the formatting moves into a private static helper that takes the context and the flag. The constructor calls it, and so does a new public method that updates mDeviceScreenResolution from a context. That method sits next to setDeviceScreenResolution. A caller can then refresh the value after a configuration change without copying the format into its own code. The helper is static because it reads nothing from the instance. The helper and the update method are the same purpose seen from two sides, one formatter used at creation and on refresh, so there is a single place where the order is decided.

The alternative the code itself suggests is to fix the naming and always sort. That silently changes the value for every device currently held in landscape, so I keep it behind the flag. A setter for the flag stored on the object would be another option. But it would add a field, and that field would have to go into writeToParcel and the Parcel constructor and would appear in the Serializable form. I want the wire formats untouched. The flag is only an input to the computation, and the Parcel still carries just the resulting string, in the same position.

Examples. On a 1080 by 1920 phone in portrait, widthPixels is 1080 and heightPixels is 1920. Today this gives "1080x1920". With the flag false it still gives "1080x1920", and with it true it also gives "1080x1920", since 1080 is the smaller. Rotated to landscape, widthPixels is 1920 and heightPixels is 1080. Today and with false this gives "1920x1080". With true, min is 1080 and max is 1920, so the result is "1080x1920" again, which is the stability the task asks for.

Edge cases. A square display gives equal min and max, so both modes give the same string. Zero metrics, which can probably happen on a context without a display, give "0x0" in both modes, just as today. The helper does not catch anything, since the present code does not either.

Some comments would become false. The old comment about width first and rotation swapping now lives in the helper and has to say that this applies only without the flag. The javadoc of Info(Context) gets a line saying the resolution follows the current orientation. The file header comment says the Context constructor fills the fields at creation time. It gains a sentence about the optional shorter-side-first form and the later refresh.

A test should build an Info with mocked metrics of 1920 by 1080 and check that the one-argument constructor gives "1920x1080" while the flagged one gives "1080x1920". It should check that 1080 by 1920 gives "1080x1920" in both modes. It should also check that the update method, called with new metrics, replaces the stored value without touching the other fields, and that a parcel round trip still restores the resolution string unchanged.

@@ -2,7 +2,9 @@
  * Collects device and app details into one object: device id, OS release, locale, app version,
  * screen size, and optional push identifier, position and other settings. Gson maps it to JSON
  * keys, and Android passes it as a Parcel. The Context constructor fills the device and app fields
- * from the platform at creation time. App type, app OS, push identifier, ComSet and position stay
+ * from the platform at creation time; it can report the screen size with the shorter side first so
+ * the value does not change with orientation, and the size can be read again from a context later.
+ * App type, app OS, push identifier, ComSet and position stay
  * null until their setters are called. The Parcel constructor restores every field, with the
  * Position written and read last as a nested Parcelable.
  */
@@ -67,10 +69,21 @@
     private String mComSet;
 
     /**
-     * Builds the device and app info from the given context
+     * Builds the device and app info from the given context. The screen resolution follows the
+     * current orientation.
      * @param context context
      */
     public Info(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the device and app info from the given context
+     * @param context context
+     * @param pPortraitResolution true to report the screen resolution with the shorter side first,
+     *                            whatever the current orientation
+     */
+    public Info(Context context, boolean pPortraitResolution) {
         mDeviceVersion = Build.VERSION.RELEASE;
         // The device type is the fixed text Android, and the device version is the OS release
         // string from Build.
@@ -103,14 +116,29 @@
         }
 
         //get resolution
+        mDeviceScreenResolution = buildScreenResolution(context, pPortraitResolution);
+    }
+
+    /**
+     * Formats the current screen size of the given context
+     * @param context context
+     * @param pPortrait true to put the shorter side first
+     * @return the resolution as width and height joined by an x
+     */
+    private static String buildScreenResolution(Context context, boolean pPortrait) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The width is formatted first and the height second, so a 1080 by 1920 portrait display
-        // gives "1080x1920". Turning the device swaps the numbers, since the metrics follow the
-        // current orientation.
-        int scaleheight = metrics.widthPixels;
-        int width = metrics.heightPixels;
-
-        mDeviceScreenResolution = String.format(Locale.getDefault(), "%dx%d", scaleheight, width);
+        // Without pPortrait the width is formatted first and the height second, so a 1080 by 1920
+        // portrait display gives "1080x1920" and turning the device swaps the numbers, since the
+        // metrics follow the current orientation. With pPortrait the shorter side always comes
+        // first, so the same display gives "1080x1920" in either orientation.
+        int first = metrics.widthPixels;
+        int second = metrics.heightPixels;
+        if (pPortrait) {
+            first = Math.min(metrics.widthPixels, metrics.heightPixels);
+            second = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        return String.format(Locale.getDefault(), "%dx%d", first, second);
     }
 
     @Override
@@ -244,6 +272,15 @@
         this.mDeviceScreenResolution = pDeviceScreenResolution;
     }
 
+    /**
+     * Reads the screen resolution again from the given context, for instance after a rotation
+     * @param context context
+     * @param pPortraitResolution true to put the shorter side first
+     */
+    public void updateScreenResolution(Context context, boolean pPortraitResolution) {
+        this.mDeviceScreenResolution = buildScreenResolution(context, pPortraitResolution);
+    }
+
     public void setDeviceType(String pDeviceType) {
         this.mDeviceType = pDeviceType;
     }
